Both period classes in `StatsPeriod` spell out by hand that two periods are equal when their constructor values match, and they repeat the same fields in the hash. Anyone who adds a field has to remember both places, and a slip would go unnoticed. Let the classes express this value equality in the way Kotlin intends, without the boilerplate.

Equality results, the "Week(...)" and "Year(...)" texts and the existing constructors must stay as they are, and callbacks must still play no part in comparison. Gaining Kotlin's standard copy and destructuring members is fine; copies start without callbacks.

`WeeklyPeriod` and `MonthlyPeriod` are small value types, but each one carries a hand-written `equals` and `hashCode`. The weekly version checks identity, then type, then `userId`, then `startDate`, and its hash combines the same two fields with the usual factor of 31. The yearly version does the same with `userId` and `year`. In both classes, the fields compared are exactly the properties declared in the primary constructor.

That is the definition of equality that Kotlin generates for a data class, so the manual code says nothing the language could not say in one keyword. It also has a cost: the field list stands in the constructor, in `equals` and again in `hashCode`. If someone adds a constructor property and forgets one of the methods, the code still compiles, and two different periods may compare as equal. The fix is therefore to make both classes data classes and drop the four methods.

The main thing to check is the pair of callbacks. `createCallback` and `clickCallback` are mutable and must not influence comparison. They are declared as body properties of the sealed parent, not as constructor parameters, and a data class only considers its own primary constructor properties. The generated methods therefore ignore them without any extra work. The comment above the callbacks speaks of every `equals` and `hashCode` "below", which would no longer be there, so it has to explain the exclusion through where the callbacks are declared.

I could instead shorten each `equals` to a single boolean expression and keep it by hand. That would read better, but it would leave the repeated field list in place, which is the actual weakness. Moving a shared `equals` into the sealed parent is no better, because the two classes compare different second fields and the parent would need some abstract key just to support that. Data classes solve the problem with less code than either option.

`toString` must not follow the other two methods. A data class would generate a text starting with `WeeklyPeriod(` or `MonthlyPeriod(`, whereas the present texts start with `Week(` and `Year(`. The widget `UserReadingsAndContributionsWidget` passes `data.toString()` into its `id` call, so the text is more than a debugging aid. An explicit `toString` in a data class takes precedence over the generated one, so I keep both as they are. Next to a data class such an override looks redundant, so I add a short comment to each saying why it is spelled out.

A yearly example shows that the behaviour holds. For `MonthlyPeriod("7", 2021)`, the string "7" hashes to 55, so the present `hashCode` gives 31 * 55 + 2021, which is 3726. The generated method in practice combines the properties in declaration order with the same factor, so it also gives 3726. A second `MonthlyPeriod("7", 2021)` is equal to it under both versions, and `MonthlyPeriod("7", 2020)` is unequal under both. The text stays `Year(userId=7, year=2021)` because of the explicit override.

The weekly case depends on `Calendar.equals`, which compares the instant as well as settings such as the time zone. Take two periods for user "7", one starting on 1 March 2021 at 00:00 and the other on the same day at 09:00. They are unequal today, and they remain unequal, because the generated `equals` also delegates to `Calendar.equals`. The comment that warns about this sits inside the method I am removing, but the warning still applies, so I move it to the documentation of `WeeklyPeriod`.

For `MonthlyPeriod` it is worth stating that `startDate` and `endDate` stay out of equality. Its `startDate` is built as a new `GregorianCalendar` on every read, so comparing it would add work and gain nothing over comparing `year`. Since it is a body property and not a constructor parameter, the generated methods skip it. A sentence in the class documentation makes clear that this is intentional.

Callers notice only additions. Both classes gain `copy`, `component1` and `component2`. A period made with `copy` goes through the constructor, so its callbacks are null even when those of the source are set, and I note that beside the callbacks. For `WeeklyPeriod`, a copy also shares the same mutable `Calendar` unless a new one is passed. The constructor signatures do not change, so the code in `UserReadingStatsFragment` that builds `WeeklyPeriod(userId, period.startDate)` and `MonthlyPeriod(userId, period.year)` still works.

A test should pin down that two periods with equal constructor values are equal and share a hash, even when only one of them has a `clickCallback`. It should also check that a different `userId`, `year` or start time makes them unequal, and that a weekly period never equals a yearly one. Finally, it should assert the exact yearly text and the `Week(` prefix, since those are what a later clean-up of the overrides would most easily break.

@@ -20,13 +20,18 @@
     abstract val startDate: Calendar
     abstract val endDate: Calendar
     /**
-     * These mutable callbacks are left out of every equals and hashCode below, so two periods that
-     * differ only in callbacks are equal.
+     * These mutable callbacks are declared here and not in the constructors of the data classes
+     * below, so the generated equals and hashCode leave them out: two periods that differ only in
+     * callbacks are equal. For the same reason, copy() returns a period without callbacks.
      */
     var createCallback: ((Context) -> Unit)? = null
     var clickCallback: ((Context) -> Unit)? = null
 
-    class WeeklyPeriod(override val userId: String, override val startDate: Calendar) : StatsPeriod() {
+    /**
+     * Equality covers userId and startDate. Calendar.equals compares the exact instant and calendar
+     * settings such as time zone, so two starts on the same day at different times are unequal.
+     */
+    data class WeeklyPeriod(override val userId: String, override val startDate: Calendar) : StatsPeriod() {
         /**
          * Computed on each read as six days past startDate, so the week counts seven days
          * including both ends.
@@ -34,29 +39,17 @@
         override val endDate: Calendar
             get() = startDate.plusDays(6)
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is WeeklyPeriod) return false
-
-            if (this.userId != other.userId) return false
-            // Calendar.equals compares the exact instant and calendar settings such as time zone,
-            // so two starts on the same day at different times are unequal.
-            if (this.startDate != other.startDate) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = userId.hashCode()
-            result = 31 * result + startDate.hashCode()
-            return result
-        }
-
+        // Spelled out because the generated text would start with the class name, not with "Week".
         override fun toString(): String {
             return "Week(userId=$userId, startDate=$startDate)"
         }
     }
 
-    class MonthlyPeriod(override val userId: String, val year: Int) : StatsPeriod() {
+    /**
+     * Equality covers only userId and year. The start and end dates follow from the year and take
+     * no part in it.
+     */
+    data class MonthlyPeriod(override val userId: String, val year: Int) : StatsPeriod() {
         /**
          * A new GregorianCalendar is built on every read, so a caller that changes the returned
          * Calendar does not affect the period.
@@ -72,25 +65,7 @@
                 setDate(year, Calendar.DECEMBER, 31)
             }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is MonthlyPeriod) return false
-
-            if (this.userId != other.userId) return false
-            if (this.year != other.year) return false
-
-            return true
-        }
-
-        /**
-         * Mirrors equals by mixing only userId and year.
-         */
-        override fun hashCode(): Int {
-            var result = userId.hashCode()
-            result = 31 * result + year
-            return result
-        }
-
+        // Spelled out because the generated text would start with the class name, not with "Year".
         override fun toString(): String {
             return "Year(userId=$userId, year=$year)"
         }
